The print header binding's failures are hard to act on. If the name of a missing view's id cannot be resolved, the lookup of that name throws its own exception and hides the real problem. The missing-view message never says which layout was being bound. A root of the wrong class fails with only the runtime's generic cast message. Asking to attach the header without a parent fails with a bare null dereference after the layout has already been inflated. Each of these failures should say plainly what went wrong and that print_header was involved, and the missing-view failure should keep its current exception type.

At the end of bind, once a lookup has broken out of the missingId block, the code turns the id into a string with rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the throw tells callers to catch NullPointerException, so that type has to stay. getResourceName is not guaranteed to succeed, though. When the id cannot be resolved against the root's resources, it throws Resources.NotFoundException. The code does not guard that call, so the caller then gets a resource-lookup error instead of the missing-view error bind was about to report. The most useful failure is lost exactly when things are already unusual.

The message is also thin when it does succeed. It names the id but not the layout. The header is bound through an include in the join-device fragment's binding, so a failure there probably surfaces in a stack trace where "print_header" is the detail that ties it to this class. I will resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. The message then gets " in print_header" appended. The prefix stays as it is, so anything matching on "Missing required view with ID: " still matches.

The root cast has the same problem. After all nine lookups pass, the code casts rootView to LinearLayout, and a root of another class fails with whatever message the runtime gives a failed cast, which says nothing about this layout. I want to keep the order the comment documents, so I will not move the check before the lookups. A header that is both missing a child and has the wrong root should still report the missing child first. Right before the constructor call I will test instanceof LinearLayout and throw a ClassCastException whose message names print_header and the root's actual class. The exception type stays the same and only the message improves. The cast that follows is then always safe. The comment above it has to change, because it currently says the cast itself is what fails.

In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) dereferences null. I will check that combination before inflating and throw an IllegalArgumentException that says a parent is needed to attach. That is a caller mistake, not a missing view, so it should not look like the NullPointerException bind uses for missing views. The single-argument overload passes false and never trips the check, and any call with a real parent behaves as before.

One alternative would be to attach the expected class to every lookup and report wrong-typed children with their own message. That would touch all nine lookups and grow well past what these failures need, so I leave the lookup sequence alone. Another would be to wrap the whole of bind in a try and rethrow. That would blur which failure happened, which is the opposite of the goal.

Here are two examples. First, a layout without tvNewPrintHeaderTitle whose id resolves normally. Today the message is "Missing required view with ID: " followed by the full resource name. With the change it has the same text plus " in print_header", and the type is still NullPointerException. Second, an id of 0x7f0a0123 that the root's resources cannot name. Today the caller sees Resources.NotFoundException from getResourceName. With the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123 in print_header".

A third case is a FrameLayout root with all nine children present. Today that is a ClassCastException carrying the runtime's cast text. With the change it is a ClassCastException reading "Root view of print_header must be a LinearLayout but was android.widget.FrameLayout". The class header comment describes the throw as carrying the resource name of the first missing id, so it needs updating to mention the layout, the numeric fallback and the two new messages. The fallback needs an import of android.content.res.Resources.

Tests should cover four things. A missing child still throws NullPointerException with the unchanged prefix and the layout suffix. An unresolvable id produces the hexadecimal form instead of a resource exception. A non-LinearLayout root with all children present produces the new cast message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView. The fragment code that reads the header's fields after a successful bind is unaffected, because the success path builds the same binding from the same views.

@@ -2,10 +2,13 @@
  * Holds the views of print_header: a LinearLayout root, four ConstraintLayouts, two ImageViews and
  * three TextViews, all resolved once. inflate produces the tree and passes it to bind. bind looks
  * up the nine children in field order and returns the binding when all exist; otherwise it throws
- * with the resource name of the first missing id.
+ * a NullPointerException naming the first missing id and the layout, falling back to the numeric
+ * id when its resource name cannot be resolved. A root that is not a LinearLayout, or a request to
+ * attach without a parent, is reported with a message that names print_header.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,10 @@
 
   @NonNull
   public static PrintHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach print_header to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.print_header, parent, false);
     // Adding the view here, after inflating with attachToRoot false, is what lets the method bind
     // the header's own root rather than a tree rooted at parent.
@@ -155,13 +162,31 @@
       if (tvNewPrintHeaderPrintDate == null) {
         break missingId;
       }
-      // All nine lookups have passed; the root is cast to LinearLayout last, so a root of another
-      // class fails here with ClassCastException.
+      // All nine lookups have passed; the root is checked against LinearLayout last, so a root of
+      // another class fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of print_header must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrintHeaderBinding((LinearLayout) rootView, clNewPrintHeaderRoot, clNewPrintHeaderGongsiType, clNewPrintHeaderJoinDate, clNewPrintHeaderJoinType, ivNewPrintHeaderLogo, ivNewPrintHeaderSubLogo, tvNewPrintHeaderTitle, tvNewPrintHeaderPage, tvNewPrintHeaderPrintDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Thrown as NullPointerException, so code that handles a missing-view failure must catch that
     // type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in print_header"));
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal value when the root's resources cannot name it, so a
+   * missing-view failure is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
